When one registered clip listener throws a runtime exception while a plane is enabled, disabled or changed, the dispatch loop stops. Listeners registered after it never hear about the change, so their view of the clip planes silently drifts from the model, and which listeners were told depends only on registration order. Every registered listener should be notified of each plane event even if an earlier one fails. The failure must still reach the code that fired the event, so it is not hidden. Errors should keep propagating as they do today.

The three dispatch methods, planeEnabled, planeDisabled and planeChanged, follow one pattern. They take a snapshot from getAllListeners and call each listener in a plain for loop. Nothing around the call handles exceptions, so a RuntimeException from listener i leaves the loop at once and propagates out through firePlaneEnabled, firePlaneDisabled or firePlaneChanged. Listeners i+1 and later in the snapshot are never called for that event.

That is a real defect for a support class whose whole job is fanning one event out to several parties. The class comment promises ordering of registered listeners, and the listeners are presumably views or derived state of a ModelClip. ModelClip fires firePlaneChanged for each plane index 0 to 5, enable events for planes 0 and 2 to 5, and disable events for planes 1 to 5. One misbehaving observer therefore leaves every observer behind it with stale clip state. The exception reaches ModelClip's setter, which has already changed its own state. Nothing later re-sends the event, so the others stay out of date.

Here is an example. Listeners A, B and C are registered in that order, and B throws IllegalStateException from planeChanged. Today firePlaneChanged(3) calls A, then B throws, C is skipped, and the IllegalStateException reaches the caller. With the fix, A, B and C are all called with the same cached event for plane 3, and then B's IllegalStateException is thrown to the caller. The caller sees the same exception object it sees today. The only difference is that C has also been told. With no failing listener, the order of calls and the result do not change at all.

I will catch RuntimeException around each individual listener call, keep the first one caught, keep looping, and rethrow that first exception after the loop. I rejected swallowing the exception. The firing code would then never learn that a listener failed, which trades one silent inconsistency for another. Collecting every failure into a new wrapper exception would change the exception type callers see, and this code is written in an older style that keeps things simple. Rethrowing the original first exception keeps the type and message callers already get. Any later failures in the same dispatch are dropped, and I accept that; the first is the one a caller sees today anyway.

I only catch RuntimeException. Errors such as OutOfMemoryError should still abort immediately, as they do now. The listener interface methods presumably declare no checked exceptions, so RuntimeException covers everything a listener can throw apart from Errors. I also considered merging the three loops into one helper keyed by an event kind. That would need a switch inside the loop, and it departs from the file's parallel, explicit methods. So each method gets the same small try/catch.

A few edge cases need checking. The snapshot semantics stay as they are: a listener that removes itself or another listener, and then throws, does not affect who is called for this event. The invalid-index case is untouched, because createEvent still throws IllegalArgumentException before any listener runs, so that comment remains true. Nested dispatch, where a listener fires another plane event, works as before. The inner dispatch finishes or throws on its own. If it throws inside the outer listener, the outer loop simply records that exception for that listener.

Some text has to change with the code. The comment on planeEnabled's dispatch describes snapshot behaviour and now also needs to say that a throwing listener does not stop the rest. The class comment currently promises only ordering, so it should also state that each listener is notified even when an earlier one throws, and that the first such exception is rethrown afterwards. Serialization and the event cache are unaffected.

A test should register three listeners, with the middle one throwing from each of the three callbacks in turn. It should check that all three were invoked in registration order, and that the thrown exception is the very instance the middle listener threw. A second case should make two listeners throw and check that the first one's exception surfaces. A third should confirm that an Error thrown by the first listener still prevents the second from being called.

@@ -11,7 +11,10 @@
 /**
  * Support class for firing ModelClipEvents. This is a component
  * aggregation class for Renderables. The class guarantees the ordering of
- * registered listeners.
+ * registered listeners. Every registered listener is notified of an event
+ * even if an earlier listener throws a RuntimeException; the first such
+ * exception is rethrown once all listeners have been called. Errors still
+ * propagate immediately.
  *
  */
 public class ModelClipSupport
@@ -165,10 +168,21 @@
 	 */
 	public void planeEnabled(ModelClipEvent e) {
 		// Dispatch works on a snapshot, so listeners added or removed during the loop take effect
-		// only for the next event.
-		ModelClipListener[] l = getAllListeners();
-		for (int i = 0; i < l.length; i++) {
-			l[i].planeEnabled(e);
+		// only for the next event. A listener that throws does not stop the others; the first
+		// RuntimeException is rethrown after every listener has been called.
+		ModelClipListener[] l = getAllListeners();
+		RuntimeException failure = null;
+		for (int i = 0; i < l.length; i++) {
+			try {
+				l[i].planeEnabled(e);
+			} catch (RuntimeException x) {
+				if (failure == null) {
+					failure = x;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -179,8 +193,18 @@
 	 */
 	public void planeDisabled(ModelClipEvent e) {
 		ModelClipListener[] l = getAllListeners();
-		for (int i = 0; i < l.length; i++) {
-			l[i].planeDisabled(e);
+		RuntimeException failure = null;
+		for (int i = 0; i < l.length; i++) {
+			try {
+				l[i].planeDisabled(e);
+			} catch (RuntimeException x) {
+				if (failure == null) {
+					failure = x;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -191,8 +215,18 @@
 	 */
 	public void planeChanged(ModelClipEvent e) {
 		ModelClipListener[] l = getAllListeners();
-		for (int i = 0; i < l.length; i++) {
-			l[i].planeChanged(e);
+		RuntimeException failure = null;
+		for (int i = 0; i < l.length; i++) {
+			try {
+				l[i].planeChanged(e);
+			} catch (RuntimeException x) {
+				if (failure == null) {
+					failure = x;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
